Every amount-path test enters amounts that are exactly twice the percentage defaults, so the shares always come out as 3, 26, 28, 21 and 22. A picker or chart that ignored the entered amounts and used the default split would pass every check. Cover the amount path with a split that matches no default. Check the picker's shares, the tool life and productivity recalculations, and the chart's stacked and per-item labels. Also check the results the chart stores on the way back. Then a regression back to the defaults would be caught.

The amount path starts in the settings screen. There the amount check box shows the amount fields and hides the percentage fields. The amountScreen helper types 6, 52, 56, 42 and 44 into those fields, taps next and returns the controller for SetPickerAmountActivity. Its own javadoc says what these numbers are: twice the percentage defaults, a total of 200, with shares 3, 26, 28, 21 and 22. The uncheck test pins two of those defaults directly, 3 for tooling and 22 for raw material.

That choice makes the picker, chart and stored-result tests easy to read, because every share equals a default percentage. It also makes them blind to one failure. Suppose SetPickerAmountActivity or ChartAmountActivity computed its shares from the stored percentage values instead of dividing the entered amounts by their total. Then "26.0" for machinery, "3.0" for tooling, "-0.6%" after tooling cost 20, and every label string in the chart test would come out unchanged. The only check that touches an amount directly is TextView_mech_amt_br showing "52", and that is a plain echo of the entered text, not a computed share.

I want at least one run of the whole amount path with a split that matches no default. I pick tooling 5, machinery 10, manpower 15, overhead 10 and raw material 10. That is a total of 50 and shares of 10, 20, 30, 20 and 20. None of those shares is a default. The total is not 100, so a screen that used the raw amounts as percentages would also show wrong numbers. A total of 100 would hide that second mistake, which is why I avoid it.

The helper is the natural place to change. I give amountScreen a five-argument overload that takes the tooling, machinery, manpower, overhead and raw material amounts in the same order the existing helper types them. The no-argument version becomes a one-line call with "6", "52", "56", "42" and "44", so its javadoc stays true and the existing tests keep exactly the inputs they have today. I add a small unevenAmountScreen helper for the 5/10/15/10/10 case, with its own javadoc stating the total and the shares.

I considered copying the typing lines into each new test instead. That would scatter the field ids across the file and make the split harder to see at a glance. A named helper keeps the split and its explanation in one spot, as the existing one does.

The first new test opens the uneven screen and checks the stored amounts. The existing settings test shows that tapping next saves the field texts under beforetoolingcostamt, beforemachinaryamt, beforemanpoweramt, beforeoverheadamt and beforerowmatrialamt, so I expect "5", "10", "15", "10" and "10". On the picker, TextView_mech_amt_br should echo "10", textView_mec_amt should show "20.0" and textView_tc_per "10.0".

Next comes the formula, whose rules are spelled out in the existing comments. Tooling cost 20 multiplies the tooling share by 1.2. The default case gives 3.6 and an after total of 100.6, shown as "-0.6%". With my split, 10 × 1.2 = 12 and the after total is 102. So the expectation is "12.0" and "-2.0%". Productivity 10 divides machinery, manpower and overhead by 1.1. That gives 20 / 1.1 ≈ 18.18, 30 / 1.1 ≈ 27.27 and 20 / 1.1 ≈ 18.18, shown as "18.2", "27.3" and "18.2". Adding tooling 12 and raw material 20, the after total is about 95.64, so the saving is about 4.36 and displays as "4.4%". I cross-checked the rule against the existing numbers. 3.6 + 23.64 + 25.45 + 19.09 + 22 is about 93.78, which is the "6.2%" the current test expects. So the saving is 100 minus the after total, and my figures follow the same rule.

The same test taps next and reads the chart intent. Following the existing pattern, g_toolingcost_per should be 12.0 and g_mechinary_per the unrounded 20 / 1.1. g_rawmetrial_per should stay at 20.0, because neither picker touches raw material. The picker values go through unchanged as g_valuetoolprice 20 and g_valueproductivity 10.

Tool life deserves its own case. Today it is exercised only inside the restore test, where tool life 20 takes the tooling share from 3 to "2.5", which fits a division by 1.2. With the uneven split, 10 / 1.2 ≈ 8.33 shows as "8.3". The after total is 8.33 + 20 + 30 + 20 + 20 ≈ 98.33, so the result reads "1.7%". Only the tooling share moves, so textView_mec_per stays at "20.0". I expect that label shows the unchanged share in the same one-decimal format the productivity case uses. I use the pick helper throughout, because the restore test shows that the tool life picker's raw value (40) differs from the label picked. Asserting on getValue for a fresh label would mean guessing the mapping.

The chart test mirrors chartDrawsRedrawsAndStoresItsResults but does not repeat its bar-toggle or home checks. Those are layout behaviours that do not depend on the split. The order rules come from the existing expectations. The stacked before chart lists raw material, manpower, machinery, overhead and tooling. The after chart adds the saving last. The per-item charts reverse that order, and the after one puts the saving first. With tooling cost 20 the expected labels are:
- stacked before: "20.0% 30.0% 20.0% 20.0% 10.0%"
- stacked after: "20.0% 30.0% 20.0% 20.0% 12.0% -2.0%"
- per-item before: "10.0% 20.0% 20.0% 30.0% 20.0%"
- per-item after: "-2.0% 12.0% 20.0% 20.0% 30.0% 20.0%"

Picking productivity 10 on the chart should redraw the stacked after chart as "20.0% 27.3% 18.2% 18.2% 12.0% 4.4%" and show "4.4%" as the result. Machinery and overhead both round to 18.2 here. That is fine, because the positions in the label string still fix which is which.

The back button stores results under the same keys the existing test reads. Here toolingcost should parse to 12.0 and manpower to 30 / 1.1, unrounded, and nptoolprice and npprod should be "20" and "10". npstatus should be "2". In the default run the manpower check reads 56 / 1.1 / 2, where the divide by 2 is the amount-to-share step for a total of 200. In my run the analogous value is 15 / 50 × 100 / 1.1. I write it as 30 / 1.1 with a comment so the reader sees the share first.

Floating point needs one look. 10 × 1.2 in double arithmetic lands on 12.0 or within one ulp of it, and the delta of 1e-9 in the extras checks absorbs that either way. The displayed strings go through one-decimal formatting, so "12.0" and "-2.0%" hold as well.

Beyond the new helpers and tests, the header comment of the class has to change. It says amountScreen "enters amounts matching the default split", which is no longer the whole story. I extend it to say a second, uneven split runs the picker, tool life and chart checks again so that the defaults cannot stand in for the amounts. No existing assertion changes or loosens. The five-argument overload is private, so nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * MainActivity, opens the settings screen from the intent it started and checks the amount box.
  * amountScreen enters amounts matching the default split and opens SetPickerAmountActivity. The
  * tests then check visibility, live share labels, stored preferences, the all-zero refusal, picker
- * recalculation, chart labels and the results restored on return. Screens are opened one step at a
+ * recalculation, chart labels and the results restored on return. A second, uneven split repeats
+ * the picker, tool life and chart checks so that the percentage defaults cannot stand in for the
+ * entered amounts. Screens are opened one step at a
  * time through the shared helpers in PercentFlowTest, so each test sees only the intents its own
  * taps started.
  */
@@ -58,11 +60,25 @@
 
 	/** Amounts twice the percentage defaults: a total of 200, shares 3, 26, 28, 21 and 22. */
 	private ActivityController<SetPickerAmountActivity> amountScreen() {
-		type(settings, R.id.EditText_tc_amt, "6");
-		type(settings, R.id.EditText1_mac_amt, "52");
-		type(settings, R.id.EditText_man_amt, "56");
-		type(settings, R.id.EditText_ov_amt, "42");
-		type(settings, R.id.EditText_raw_amt, "44");
+		return amountScreen("6", "52", "56", "42", "44");
+	}
+
+	/** Amounts off the default split: a total of 50, shares 10, 20, 30, 20 and 20. */
+	private ActivityController<SetPickerAmountActivity> unevenAmountScreen() {
+		return amountScreen("5", "10", "15", "10", "10");
+	}
+
+	/**
+	 * Enters the given tooling, machinery, manpower, overhead and raw material amounts and opens
+	 * the amount screen.
+	 */
+	private ActivityController<SetPickerAmountActivity> amountScreen(String tooling, String machinery,
+			String manpower, String overhead, String raw) {
+		type(settings, R.id.EditText_tc_amt, tooling);
+		type(settings, R.id.EditText1_mac_amt, machinery);
+		type(settings, R.id.EditText_man_amt, manpower);
+		type(settings, R.id.EditText_ov_amt, overhead);
+		type(settings, R.id.EditText_raw_amt, raw);
 		UserActions.tap(settings, R.id.button_next);
 		return next(settings, SetPickerAmountActivity.class);
 	}
@@ -150,6 +166,53 @@
 		assertEquals(22.0, chart.getDoubleExtra("g_rawmetrial_per", 0), 1e-9);
 		assertEquals(20, chart.getIntExtra("g_valuetoolprice", -1));
 		assertEquals(10, chart.getIntExtra("g_valueproductivity", -1));
+	}
+
+	@Test
+	public void amountScreenUsesTheEnteredSplitRatherThanTheDefaults() {
+		SetPickerAmountActivity picker = unevenAmountScreen().get();
+		assertEquals("5", prefs().getString("beforetoolingcostamt", null));
+		assertEquals("10", prefs().getString("beforemachinaryamt", null));
+		assertEquals("15", prefs().getString("beforemanpoweramt", null));
+		assertEquals("10", prefs().getString("beforeoverheadamt", null));
+		assertEquals("10", prefs().getString("beforerowmatrialamt", null));
+		assertEquals("10", text(picker, R.id.TextView_mech_amt_br));
+		assertEquals("20.0", text(picker, R.id.textView_mec_amt));
+		assertEquals("10.0", text(picker, R.id.textView_tc_per));
+
+		// Tooling cost 20 raises the tooling share to 10 * 1.2 = 12, so the after total is 102 and
+		// the saving shows as -2.0%.
+		pick(picker, R.id.numberPicker_tc, "20");
+		assertEquals("12.0", text(picker, R.id.textView_tc_per));
+		assertEquals("-2.0%", text(picker, R.id.textView_result));
+		// Productivity 10 divides machinery, manpower and overhead by 1.1, giving 18.2, 27.3 and
+		// 18.2; with tooling at 12 and raw material at 20 the after total is about 95.6, a 4.4%
+		// saving.
+		pick(picker, R.id.numberPicker_prod, "10");
+		assertEquals("18.2", text(picker, R.id.textView_mec_per));
+		assertEquals("27.3", text(picker, R.id.textView_man_per));
+		assertEquals("18.2", text(picker, R.id.textView_ov_per));
+		assertEquals("4.4%", text(picker, R.id.textView_result));
+
+		UserActions.tap(picker, R.id.button_next);
+		Intent chart = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ChartAmountActivity.class.getName(), chart.getComponent().getClassName());
+		assertEquals(12.0, chart.getDoubleExtra("g_toolingcost_per", 0), 1e-9);
+		assertEquals(20 / 1.1, chart.getDoubleExtra("g_mechinary_per", 0), 1e-9);
+		assertEquals(20.0, chart.getDoubleExtra("g_rawmetrial_per", 0), 1e-9);
+		assertEquals(20, chart.getIntExtra("g_valuetoolprice", -1));
+		assertEquals(10, chart.getIntExtra("g_valueproductivity", -1));
+	}
+
+	@Test
+	public void toolLifeWorksFromTheEnteredToolingShare() {
+		SetPickerAmountActivity picker = unevenAmountScreen().get();
+		// Tool life 20 divides the tooling share by 1.2: 10 / 1.2 is about 8.3, so the after total
+		// is about 98.3 and the saving shows as 1.7%. The other shares stay as entered.
+		pick(picker, R.id.numberPicker_tl, "20");
+		assertEquals("8.3", text(picker, R.id.textView_tc_per));
+		assertEquals("20.0", text(picker, R.id.textView_mec_per));
+		assertEquals("1.7%", text(picker, R.id.textView_result));
 	}
 
 	@Test
@@ -220,4 +283,31 @@
 		// "2" marks that the chart screen stored its results on the way back.
 		assertEquals("2", prefs().getString("npstatus", null));
 	}
+
+	@Test
+	public void chartFollowsTheEnteredSplit() {
+		SetPickerAmountActivity picker = unevenAmountScreen().get();
+		pick(picker, R.id.numberPicker_tc, "20");
+		UserActions.tap(picker, R.id.button_next);
+		ChartAmountActivity chart = next(picker, ChartAmountActivity.class).get();
+
+		// Same orders as the default split, but with the shares of 5, 10, 15, 10 and 10 of 50.
+		assertEquals("20.0% 30.0% 20.0% 20.0% 10.0%", labels(chart, R.id.linearChartamt));
+		assertEquals("20.0% 30.0% 20.0% 20.0% 12.0% -2.0%", labels(chart, R.id.layoutafteramt));
+		assertEquals("10.0% 20.0% 20.0% 30.0% 20.0%", labels(chart, R.id.LinearLayout_chartbeforeper));
+		assertEquals("-2.0% 12.0% 20.0% 20.0% 30.0% 20.0%", labels(chart, R.id.LinearLayout_chartafterper));
+
+		pick(chart, R.id.numberPicker_prod, "10");
+		assertEquals("4.4%", text(chart, R.id.textView_result));
+		assertEquals("20.0% 27.3% 18.2% 18.2% 12.0% 4.4%", labels(chart, R.id.layoutafteramt));
+
+		UserActions.tap(chart, R.id.imageButton_back);
+		assertTrue(chart.isFinishing());
+		assertEquals(12.0, Double.parseDouble(prefs().getString("toolingcost", null)), 1e-9);
+		// Manpower is stored unrounded: 15 of 50 is 30 percent, divided by 1.1 for productivity 10.
+		assertEquals(30 / 1.1, Double.parseDouble(prefs().getString("manpower", null)), 1e-9);
+		assertEquals("20", prefs().getString("nptoolprice", null));
+		assertEquals("10", prefs().getString("npprod", null));
+		assertEquals("2", prefs().getString("npstatus", null));
+	}
 }
